Binding a device from the device list fails badly in several ways. If no valid user is selected, tapping a row's bind control crashes the app instead of explaining the problem. If the server returns a result code that has no matching error text, the user may get an empty toast or another crash rather than a message. Opening the list can also crash when Android refuses the Bluetooth stop calls for lack of permission. The failure log line is meaningless. Every bind failure should give a readable message and a useful log entry, and the list should still open.

The device list does three things that can fail. On creation it stops Bluetooth activity. When a row is tapped it reads the current user number. When the server answers it turns the result code into a message. None of these paths handles failure well, and each one either crashes or tells the user almost nothing.

The Bluetooth step is first. `init` calls `mBluetoothGatt.disconnect()` and `mBluetoothAdapter.stopLeScan(...)` directly. On Android 12 and later both calls need runtime Bluetooth permissions and throw `SecurityException` when those permissions are missing. As written, that exception escapes the constructor. `MainActivity` builds this component with `new bindlist_compoment(...)` and adds it to `main_view`, so the device list never appears. Stopping Bluetooth here is only housekeeping. The list itself does not depend on it. So I wrap each of the two calls in its own try/catch for `SecurityException`, log a warning with the exception, and carry on. Two separate blocks mean a failed disconnect does not skip the scan stop. I keep the existing null checks as they are.

Next is the user index. The bind listener reads `user_array[Common.global_PersonIndex]` with no check at all. The existing comment even warns that an invalid index "throws before any request is sent". Suppose UserNo_array holds two entries and `global_PersonIndex` is 2. Today the tap throws `ArrayIndexOutOfBoundsException` on the UI thread and the app dies. The same happens when the stored array is empty. I check the index against the array before building the request. The check covers a null array, a negative index, and an index at or past the length. When it fails I log a warning with the device ID, the index and the array length. I show a toast naming the device and saying no user is selected, and then return without posting. In that example the user now sees "Cannot bind device <ID>: no user is selected" and no request goes out. The comment is rewritten to describe this, since "throws" is no longer true.

I considered clamping the index or falling back to the first user. Both would silently bind the device to the wrong person, which is worse than refusing. Reporting the problem is the only safe choice.

The third path is the result handler. It logs `Log.d("xxxxx", "msggggg = " + msg.arg1)`. That tag and text identify nothing, and nothing records which device failed. I give the class a `TAG` constant and log the device ID together with the result code. On the failure branch I add a warning-level entry, so failed binds stand out from ordinary traffic.

The failure branch builds a resource name by zero-padding the code, such as `Api_Error_Code_03` for 3, and passes whatever `Common.getStringResourceByName` returns straight to `Common.ShowToast`. That only works for codes that have a matching string resource. For any other code the helper probably either returns null or an empty string, or throws `Resources.NotFoundException` if it resolves the identifier and then calls `getString`. Which of these happens still has to be checked. A negative code shows the problem: `String.format("%02d", -1)` gives "-1", so the name becomes `Api_Error_Code_-1`, which is almost certainly not a resource. A new code the server adds later falls into the same gap.

I move the lookup into a small private static helper that takes the code and returns the text to show. It builds the same resource name with the same formatting, so every code that works today still gets exactly the same text. It catches `RuntimeException` from the lookup and logs the missing name. If the result is null or empty, it returns a generic "Binding failed (error code N)" that still carries the code, so the user and support have something to go on. Code 3 still gives whatever `Api_Error_Code_03` says. Code -1 now gives "Binding failed (error code -1)" instead of a blank toast or a crash. The zero-padding explanation moves from the old inline comment onto the helper, along with a note about the fallback.

I catch `RuntimeException` rather than only `Resources.NotFoundException` on purpose. I do not know exactly how the shared helper fails, and a missing error text must never turn a server rejection into a crash. The catch is limited to the lookup, so nothing else is hidden by it.

The fallback texts are hard-coded English, not new string resources. The point is to have something readable even when the resource lookup itself is what failed, and this change is limited to this one class. Translating them can come later once resources are added.

Some behaviour deliberately stays the same. A result of 1 still swaps `main_view` to the device-info screen through `runOnUiThread`. The request still posts the user number, the device ID and "1" in the same order. `SetView` still clears and rebuilds the rows. The other listeners are untouched. The `Handler` is created on the UI thread in the click listener, so it probably runs on the main looper, and the toast calls in the failure branch stay where they were. The existing test checks that the component ends up in `main_view`, and that still holds. On a device where the permissions are denied, that is now more likely rather than less.

A test should pin down four things. With UserNo_array shorter than `global_PersonIndex + 1`, a tap must show a toast and send no request. The error helper must return the resource text for a known code, and the generic text containing the code for an unknown or negative one. Building the component must not throw when the Bluetooth calls raise `SecurityException`. A success result must still replace `main_view` with the device-info screen.

@@ -27,6 +27,7 @@
 public class bindlist_compoment extends ConstraintLayout {
     // 公用域
     public static bindlist_compoment global_bindlist_compoment;
+    private static final String TAG = "bindlist_compoment";
     View view;
 
     // 构造方法
@@ -41,11 +42,21 @@
         global_bindlist_compoment = this;
 
         // 关闭蓝牙
-        if (measure_compoment.bt4.mBluetoothGatt != null) {
-            measure_compoment.bt4.mBluetoothGatt.disconnect();
+        // Stopping Bluetooth is best effort: without the Bluetooth runtime permissions these calls
+        // throw SecurityException, and that must not keep the device list from opening.
+        try {
+            if (measure_compoment.bt4.mBluetoothGatt != null) {
+                measure_compoment.bt4.mBluetoothGatt.disconnect();
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not disconnect Bluetooth GATT before showing the device list", e);
         }
-        if (measure_compoment.bt4.mBluetoothAdapter != null && measure_compoment.bt4.mLeScanCallback != null) {
-            measure_compoment.bt4.mBluetoothAdapter.stopLeScan(measure_compoment.bt4.mLeScanCallback);
+        try {
+            if (measure_compoment.bt4.mBluetoothAdapter != null && measure_compoment.bt4.mLeScanCallback != null) {
+                measure_compoment.bt4.mBluetoothAdapter.stopLeScan(measure_compoment.bt4.mLeScanCallback);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Could not stop Bluetooth LE scan before showing the device list", e);
         }
         // bind_ll must be set before SetView, which calls removeAllViews on it.
         bind_ll = view.findViewById(R.id.bind_ll);
@@ -91,12 +102,18 @@
                 @Override
                 public void onClick(View view) {
                     String[] user_array = Common.get_array_valuebykey("UserNo_array");
-                    // Common.global_PersonIndex must be a valid index into UserNo_array, or the
-                    // tap throws before any request is sent.
+                    // Without a valid Common.global_PersonIndex into UserNo_array there is no user
+                    // to bind the device to, so the tap reports that and sends no request.
+                    if (user_array == null || Common.global_PersonIndex < 0 || Common.global_PersonIndex >= user_array.length) {
+                        Log.w(TAG, "Cannot bind device " + device_array[finalI] + ": user index " + Common.global_PersonIndex
+                                + " is outside UserNo_array of length " + (user_array == null ? 0 : user_array.length));
+                        Common.ShowToast("Cannot bind device " + device_array[finalI] + ": no user is selected");
+                        return;
+                    }
                     Http_Post.post_NewBind(new String[]{user_array[Common.global_PersonIndex], device_array[finalI], "1"}, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            Log.d("xxxxx", "msggggg = " + msg.arg1);
+                            Log.d(TAG, "Bind result for device " + device_array[finalI] + " = " + msg.arg1);
                             if (msg.arg1 == 1) {
                                 Common.global_activity.runOnUiThread(new Runnable() {
                                     public void run() {
@@ -105,10 +122,8 @@
                                     }
                                 });
                             } else {
-                                // The code is zero-padded to two digits to form a resource name:
-                                // arg1 3 gives Api_Error_Code_03, and arg1 12 gives
-                                // Api_Error_Code_12.
-                                Common.ShowToast(Common.getStringResourceByName("Api_Error_Code_" + String.format("%02d", msg.arg1)));
+                                Log.w(TAG, "Binding device " + device_array[finalI] + " failed with result " + msg.arg1);
+                                Common.ShowToast(bindErrorMessage(msg.arg1));
                             }
                         }
                     });
@@ -118,5 +133,23 @@
         }
     }
 
+    // Turns a failed bind result into the text to show. The code is zero-padded to two digits to
+    // form a resource name: 3 gives Api_Error_Code_03, and 12 gives Api_Error_Code_12. A code
+    // with no such resource, such as -1 giving Api_Error_Code_-1, falls back to a generic text
+    // that still carries the code.
+    private static String bindErrorMessage(int code) {
+        String name = "Api_Error_Code_" + String.format("%02d", code);
+        String message = null;
+        try {
+            message = Common.getStringResourceByName(name);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No string resource " + name + " for bind result " + code, e);
+        }
+        if (message == null || message.isEmpty()) {
+            return "Binding failed (error code " + code + ")";
+        }
+        return message;
+    }
+
 
 }
